The account screen's state cannot say whether anything has loaded yet. The empty state it starts from has no user, no bundle and a loading event built from false, the same contents as a loaded result that found no user. The screen therefore has to guess between waiting and having no account to show.

Let a state report whether it is still the starting one, has loaded without a user, has a user but no bundle, or has both. A starting state must never equal a loaded one, and its printed form should show the difference. Existing ways of building a state keep working.

The class holds five values: user, bundle, loading event, tutorial event and navigation event. The no-argument constructor fills them by passing mask 31 to the mask-based one, so user, bundle and both one-shot events become null and isLoading becomes a new Event(false). That result is meant as a starting point, but nothing in it says so. Its contents are also exactly what a finished load without a user would carry.

This matters because of how the state is used. The view model combines its sources into a MyAccountState through the five-argument constructor and seeds the flow with MyAccountState(), and the screen collects that flow with another MyAccountState() as its initial value. So the starting state really does reach the screen, and a null user there can mean either that nothing has arrived or that there is no user.

The loading event does not settle it. In the starting state it is built from false, which taken literally says that nothing is loading. I could flip that default to true, but then every caller relying on the default would get a different event, and a screen reacting to it might start a spinner it never showed before. I prefer to leave that value alone and record the missing fact separately.

The information is known at only one moment, construction, so that is where I want to capture it. The five-argument constructor always receives real values from its caller, even when some are null, and that makes it a loaded state. The mask-based constructor with all five bits set receives nothing at all, and that is the starting state. A private constructor with a sixth argument can take this distinction, and both public routes can delegate to it without changing their signatures.

Rather than expose a bare boolean, I want one value that answers the whole question the screen has. An enum with NOT_LOADED, NO_USER, USER_ONLY and COMPLETE does it. With a boolean, each reader would still have to combine it with two null checks, and they could easily disagree about the order. I name the second value NO_USER and not something like signed out, because a null user probably means that, but the class itself only knows that the user is absent.

The order of the checks decides the odd combinations. The starting flag wins first. Next a null user gives NO_USER even if a bundle is present, since a bundle with nobody to attach it to is not usable account content. Only with a user present does the bundle choose between USER_ONLY and COMPLETE. Each combination then lands in exactly one phase, and the value can be computed once and kept in a final field, which suits an immutable object.

For the mask, the test has to be that all five low bits are set, written as (mask & 31) == 31. Comparing the mask with 31 directly would misread a value with extra high bits, which the individual bit tests already ignore. A partial mask such as 15 still supplies the navigation argument, so the caller has given something and the state counts as loaded. With mask 15 the user is null, so the phase is NO_USER.

Take two examples. MyAccountState() today gives a null user, a null bundle and an Event built from false, and so does new MyAccountState(null, null, new Event<Boolean>(false), null, null); no accessor tells them apart. Afterwards the first reports NOT_LOADED and the second NO_USER, while the five values in each are as before. A call with a user and a null bundle reports USER_ONLY, and adding a bundle makes it COMPLETE.

Equality has to take part. Today equals ends with the navigation comparison, so if Event compares by value, the two states in that example are equal. A StateFlow drops a new value equal to its current one, so the first loaded result without a user could be swallowed and the screen would stay on the starting state until a different value arrived. Whether Event compares by value still has to be checked, but comparing the phase as well makes the outcome right either way. Among loaded states the phase follows entirely from user and bundle, so it separates no two loaded states that were equal before.

Once equals looks at the phase, hashCode should fold it in too, in the same 31-based pattern and in last position. Leaving it out would be legal, but it would make the starting state and its loaded twin collide for no reason. The phase is never null, because the function computing it returns a constant on every path, so it needs no null branch. The printed form gets the phase at the end, after navigation, so a dumped state shows which of the two it is; the text before it keeps its order.

Compatibility looks comfortable. The five-argument call in the view model and the two no-argument calls resolve to the same constructors, and the new private one has six parameters, an arity neither public one shares. The only things a caller can notice are the new accessor with its enum, the changed hash codes, the longer printed text, and a starting state no longer equal to a loaded one. The screen can adopt the accessor whenever it suits; until then it behaves as it does now, apart from possibly seeing that first empty result.

Tests should pin the phase for each route: no arguments, mask 31, mask 15, and the five-argument constructor with neither user nor bundle, with only a user, with only a bundle, and with both. One more should share a single Event instance between a mask-built state and a five-argument one. Since mask 31 always creates its own event, that needs mask 27 with the event passed in, which counts as loaded and should equal its five-argument twin. Finally, a starting state must be unequal to a loaded state with null user and bundle, in both directions, whatever Event does.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding a User, an optional MyAccountBundle, a loading Event, and
  * one-shot events for tutorial clicks and navigation. A mask-based constructor supplies defaults
- * for omitted fields, and the no-argument constructor uses it to build the empty state. Equality,
- * hashing and toString cover all five fields and accept nulls.
+ * for omitted fields, and the no-argument constructor uses it to build the starting state. A phase
+ * worked out at construction tells that starting state from loaded ones and says which account data
+ * is present. Equality, hashing and toString cover the five fields, which may be null, and the phase.
  */
 package myaccount;
 
@@ -22,13 +23,44 @@
     private final Event<Boolean> isLoading;
     private final OneShotEvent<Boolean> onClickTutorial;
     private final OneShotEvent<ProfileSettingEvent> navigation;
+    private final Phase phase;
 
+    /** How far the account data of a state has come. */
+    public enum Phase {
+        /** The starting state: no value has been supplied yet. */
+        NOT_LOADED,
+        /** Values have been supplied, but there is no user. A bundle without a user counts here. */
+        NO_USER,
+        /** There is a user, but no bundle. */
+        USER_ONLY,
+        /** Both the user and the bundle are present. */
+        COMPLETE
+    }
+
+    /** Builds a loaded state. Null arguments mean that the value is absent, not that it is pending. */
     public MyAccountState(User userData, MyAccountBundle bundle, Event<Boolean> isLoading, OneShotEvent<Boolean> onClickTutorial, OneShotEvent<ProfileSettingEvent> navigation) {
+        this(userData, bundle, isLoading, onClickTutorial, navigation, false);
+    }
+
+    private MyAccountState(User userData,
+                           MyAccountBundle bundle,
+                           Event<Boolean> isLoading,
+                           OneShotEvent<Boolean> onClickTutorial,
+                           OneShotEvent<ProfileSettingEvent> navigation,
+                           boolean starting) {
         this.userData = userData;
         this.bundle = bundle;
         this.isLoading = isLoading;
         this.onClickTutorial = onClickTutorial;
         this.navigation = navigation;
+        this.phase = phaseOf(userData, bundle, starting);
+    }
+
+    private static Phase phaseOf(User userData, MyAccountBundle bundle, boolean starting) {
+        if (starting) return Phase.NOT_LOADED;
+        // The user is checked before the bundle, because a bundle is of no use without its user.
+        if (userData == null) return Phase.NO_USER;
+        return bundle == null ? Phase.USER_ONLY : Phase.COMPLETE;
     }
 
     /**
@@ -36,6 +68,8 @@
      * isLoading, 8 is onClickTutorial, and 16 is the navigation event (named delete here). Only
      * isLoading defaults to something non-null, a new Event(false); the others default to null.
      * Mask 5, for example, resets user and isLoading and keeps the other three arguments.
+     * With all five bits set nothing is supplied, and the result is in phase NOT_LOADED. Any other
+     * mask gives a loaded state.
      */
     public MyAccountState(User user,
                           MyAccountBundle bundle,
@@ -46,13 +80,14 @@
                 (mask & 2) != 0 ? null : bundle,
                 (mask & 4) != 0 ? new Event(false) : isLoading,
                 (mask & 8) != 0 ? null : onClickTutorial,
-                (mask & 16) != 0 ? null : delete);
+                (mask & 16) != 0 ? null : delete,
+                (mask & 31) == 31);
     }
 
 
     public MyAccountState() {
         // Mask 31 sets all five bits, so every argument is ignored. The result has a null user,
-        // bundle and events, and an isLoading Event built from false.
+        // bundle and one-shot events, an isLoading Event built from false, and phase NOT_LOADED.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -71,6 +106,14 @@
     /** MyAccountScreen's name for the tutorial events. */
     public final OneShotEvent<Boolean> getTutorialEvents() {
         return getOnClickTutorial();
+    }
+
+    /**
+     * Tells a state that is still waiting for its first values from one that has loaded, and which
+     * account data a loaded state has. Never null. The isLoading event plays no part in it.
+     */
+    public final Phase getPhase() {
+        return phase;
     }
 
     public final User getUserData() {
@@ -96,7 +139,9 @@
         if (!p_2.c(isLoading, that.isLoading)) return false;
         if (!p_2.c(onClickTutorial, that.onClickTutorial))
             return false;
-        return p_2.c(navigation, that.navigation);
+        if (!p_2.c(navigation, that.navigation)) return false;
+        // Keeps the starting state apart from a loaded state that has the same five values.
+        return phase == that.phase;
     }
 
     @Override
@@ -108,11 +153,12 @@
         result = 31 * result + (isLoading == null ? 0 : isLoading.hashCode());
         result = 31 * result + (onClickTutorial == null ? 0 : onClickTutorial.hashCode());
         result = 31 * result + (navigation == null ? 0 : navigation.hashCode());
+        result = 31 * result + phase.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "MyAccountState(userData=" + userData + ", bundle=" + bundle + ", isLoading=" + isLoading + ", onClickTutorial=" + onClickTutorial + ", navigation=" + navigation + ")";
+        return "MyAccountState(userData=" + userData + ", bundle=" + bundle + ", isLoading=" + isLoading + ", onClickTutorial=" + onClickTutorial + ", navigation=" + navigation + ", phase=" + phase + ")";
     }
 }
